When a user changes their birthday, the profile object keeps reporting the old age. `setBirthday` stores the new date, but `getAge` goes on returning whatever was there before, and no other call can correct it, so a screen can show a birthday and an age that contradict each other until the profile is loaded again.

After a birthday in year-month-day form is set, `getAge` should return the matching age in whole years as of today. The birthday string itself must stay exactly as given. If the date is unreadable, in the future, or implies an age above 150, leave the age as it was.

`setBirthday` does one thing at present: it assigns its argument to `birthday`. The age lives in a separate String field, `age`, and the comment on the setter openly says that a new birthday does not change what `getAge` returns. The class comment adds that values with only a getter are never assigned inside the class, and `age` is one of those. So after a local change of birthday the two values describe different people, and a caller has no way to repair it.

A concrete case: the object holds age "30" and someone calls `setBirthday("1998-05-20")` on 10 March 2024. Today `getBirthday` returns "1998-05-20" and `getAge` still returns "30". With the new lines the year difference is 26, the birthday has not yet come round that year, so one is taken off and `getAge` returns "25". The same call made on 20 May 2024 gives "26", because the day itself counts as reached.

This matters because the two values are read independently elsewhere in the program. One fragment tests `getBirthday` for emptiness and another tests `getAge` for emptiness. A user who had no age and then fills in a birthday therefore probably still looks ageless to the second one. Setting the age alongside the birthday fixes that case too, since a null or empty `age` is simply overwritten by the computed number.

The obvious alternative is a public setter for `age`. I don't want that, because every place that changes the birthday would have to remember a second call and bring its own date arithmetic, and the first one to forget would reproduce the bug. The dependency runs one way, from birthday to age, so the birthday setter is the natural home for it.

The other alternative is to compute the age inside `getAge` on every read. That reaches too far. It would override the stored age on every profile, including ones whose birthday nobody touched, and the stored number might be blank on purpose. Refreshing only when `setBirthday` is called limits the new behaviour to the moment when the stored age is known to be out of date. Since `age` has no setter at all, whatever fills a loaded profile probably writes the fields directly, so loading should not go through this path; that still has to be checked against the parser in use.

The format is the main assumption. I read the date as `yyyy-MM-dd`, which is probably what the birthday picker and the server use, but the callers need a check. If some caller passes another layout, nothing gets worse: "1998/05/20" does not parse, so the age keeps its old value just as it does now. Text after the day is ignored, so "1998-05-20 00:00:00" works like the plain date. The setter still stores the string it was handed, untouched, so what is later shown or sent as the birthday is the same as before.

Parsing has to be strict. A lenient `SimpleDateFormat` would roll "1998-02-30" over into March and produce an age from a date nobody entered. With leniency switched off, that input yields no date and the age is left alone. I use the `parse` overload that takes a `ParsePosition`, because it reports failure by returning null, which fits a setter that must not start throwing on input it accepts today. A null argument is checked first, since the formatter would not tolerate it.

Readable dates can still be nonsense. A date after today gives a negative result once the anniversary is taken into account, even when it is tomorrow: the year difference is 0 and one is subtracted. A two-digit year such as "98-05-20" is read as the year 98 and gives an age of more than nineteen hundred. Both fall outside the range 0 to 150 and are treated as unknown. An infant gets "0", which is a legitimate age and must not be confused with the unknown marker, so that marker is -1.

Clearing the birthday with null or an empty string also leaves the age as it was. One could argue for blanking it, but an absent date says nothing about the age, and wiping a number that this object cannot restore seems the riskier choice. It is also what happens today, so nobody is surprised.

Calendars and zones need some care. A default calendar can follow a non-Gregorian system in some locales, which would make the year subtraction meaningless, so I build `GregorianCalendar` explicitly and give the formatter `Locale.US`. The birthday is parsed and read back in UTC, because it is a plain date and should not shift or hit a missing midnight in the device's zone. Today's date, on the other hand, comes from the device's own zone, since that is the day the user is living in. I stay with `java.util` classes rather than `java.time`, which older Android versions only have with extra build support.

The calculation takes today's date as a parameter and is package-private, so a test can fix the day. It should pin the day before, the day of and the day after an anniversary, a birth date later than today, the 150 limit, and a 29 February birthday: for "2000-02-29" the result is 22 on 28 February 2023 and 23 on 1 March 2023. Through the setter, a test should check that `getBirthday` returns the exact input and that "1998-02-30", null and "" all leave a previous age alone.

Finally, the comments that describe the old separation become false and have to follow the behaviour: the class description, with its claims about getter-only values and about setters doing no parsing or syncing, and the note on `setBirthday`. I also want a short remark at the `age` field and at `getAge`, so that a reader who starts there learns where the value can change.

@@ -2,16 +2,34 @@
  * Describes one user profile as a large flat record. Most values are Strings, flags and counts
  * included; love_value is a float, vip_type an int, and there is a PetCenterInfo object, a
  * BanStatus object and a list of GiftListBean. Values with only a getter are never assigned inside
- * the class. Values with a setter can be changed in place, and each setter stores its argument as
- * given, with no parsing, no range check and no syncing of related fields. Nothing here copies,
+ * the class, except age, which setBirthday refreshes. Values with a setter can be changed in place,
+ * and each setter stores its argument as given, with no range check and no syncing of related
+ * fields; setBirthday alone also parses its argument, to bring age in step. Nothing here copies,
  * saves or validates data, so a changed instance stays local until other code passes it on.
  */
 package com.calvonex.petsns.entity;
 
 import com.calvonex.petsns.module.wander.bean.PetCenterInfo;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserEntity {
+    /**
+     * Layout in which setBirthday reads a date; text after the day, such as a time, is ignored.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A higher age is taken for a mistyped year.
+     */
+    private static final int MAX_AGE = 150;
+    private static final int UNKNOWN_AGE = -1;
+
     private String admin;
     private String ordinary_avatar;
     private String nickname;
@@ -19,6 +37,9 @@
     private String ip_city;
     private String signature;
     private String sex;
+    /**
+     * Whole years as a String. It has no setter of its own; setBirthday refreshes it.
+     */
     private String age;
     /**
      * fans_num, follow_num and like_collect_total are counts held as Strings, so arithmetic on
@@ -227,6 +248,9 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the stored age, which follows the birthday only when setBirthday is called.
+     */
     public String getAge() {
         return age;
     }
@@ -292,11 +316,53 @@
     }
 
     /**
-     * Stores the birthday string unchanged; age is a separate read-only field, so setting a new
-     * birthday does not change what getAge returns.
+     * Stores the birthday string unchanged and sets age to the whole years from that date to today.
+     * When the string gives no plausible date, age keeps its previous value.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        int years = yearsSince(birthday, new GregorianCalendar());
+        if (years != UNKNOWN_AGE) {
+            this.age = String.valueOf(years);
+        }
+    }
+
+    /**
+     * Whole years from birthday to today, or UNKNOWN_AGE when the date is unreadable, lies after
+     * today or gives more than MAX_AGE.
+     */
+    static int yearsSince(String birthday, Calendar today) {
+        Calendar born = parseBirthday(birthday);
+        if (born == null) {
+            return UNKNOWN_AGE;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 || years > MAX_AGE ? UNKNOWN_AGE : years;
+    }
+
+    /**
+     * Reads the date in UTC, so the device time zone cannot shift it; null when it is not a date.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar(utc);
+        born.setTime(date);
+        return born;
     }
 
     public String getDevice() {
